The featured detail factory's create() does three jobs in one method body: it searches the stored featured items for the id, decides whether the match routes to a linked screen, and packs the item into a detail fragment's arguments. The argument key "featured" is also written out separately where the fragment is built and where it is read, so the two sides can drift apart. The method should be split so that each step can be read and checked on its own. The detail fragment should own its argument key and the way it is constructed. Callers must see exactly the same fragments as today.

Today create() first walks the list from PrefsWrapper and keeps the last item whose id equals the requested one. It then checks that the match has a link with a resource name. If it does, it builds a LinkItem, using the url as the id when the url is set, and hands the LinkItem to LinkFragmentFactory. Otherwise it builds a Bundle, puts the item's toString() text under "featured", and returns a new FeaturedDetailFragment carrying that Bundle. Inside the fragment, onCreateView reads the same "featured" key back, parses it with GsonHelper and fills three views inline. None of it is wrong, but the lookup, the routing decision and the fragment construction sit in one long block, and the string key is spelled twice in two different classes.

The shape I want is for create() to read as the decision it makes: find the item, see whether it links somewhere, and either route or show the detail. The search becomes a private findFeatured(id). The loop and its comment move there unchanged, so the "last match wins, no break" behaviour is kept word for word. The routing test becomes linkOf(featured), which returns the LinkItem to open or null when the item should show its own detail view. The argument handling moves into a static newInstance(FeaturedItem) on FeaturedDetailFragment, next to a private ARG_FEATURED constant that onCreateView also reads. That way only one class knows how the item travels inside the Bundle.

I keep the existing if condition inside linkOf exactly as it is, with featured != null, then getLink() != null, then getResourceName() != null, and the url-or-id line unchanged. The body sits inside the if and returns null after it. I considered inverting the test into an early return. But that would mean restating the condition with the null checks flipped, which is easy to get subtly wrong, and it would not be any shorter. Keeping the condition verbatim also keeps the order in which the link getters are called. getUrl() and getId() are still only touched when a resource name exists.

I also considered holding featured.getLink() in a local variable to cut down the repeated calls. The type it returns is declared elsewhere and is probably a nested model class. Naming it here would add an import or a dependency on that name for a small gain, so I leave those calls as they are.

The rendering of the banner, title and description moves into a private static bind(View, FeaturedItem). onCreateView is left with just inflating, reading the argument and binding when the argument is not null. The comment about the asynchronous banner load and the null description becoming empty text goes with the code it describes, into bind's doc comment. The comment about an unknown id storing a null argument moves to newInstance, where the null is actually stored. create() keeps a short note that an unknown id yields a fragment that shows nothing.

Take an id "a" whose stored item has a link with resourceName "event", url null and id "42". Today the if passes, the LinkItem gets resourceName "event" and id "42", and LinkFragmentFactory.fragmentForItem receives the transformed item with NavigationSource.LINKED_ITEM. With the new shape, findFeatured returns the same item, linkOf builds the same LinkItem with "event" and "42", and create() makes the identical call. Now take an id "x" that matches nothing. Today featured is null, the if fails, and the Bundle holds a null "featured" string, so the fragment returns the bare layout. Afterwards findFeatured returns null, linkOf returns null because of its first null check, and newInstance stores a null under ARG_FEATURED, whose value is still "featured". onCreateView sees null and returns the untouched layout as before.

Callers are unaffected. FeaturedListFragment and LinkFragmentFactory both call FeaturedDetailFactory.instance.create(...) and expect a Fragment back. The signature and the shared instance do not change. The new helpers on the factory are private. newInstance is public on the nested fragment class, so other code could construct the fragment directly, but nothing is required to. The stored JSON produced by toString() and parsed back with GsonHelper is untouched, and so is the key, so a fragment restored from saved state with the old arguments still finds its item.

One detail I have to watch is that ARG_FEATURED is private to FeaturedDetailFragment. Only newInstance and onCreateView use it, and both live in that class. create() never touches the key now, which is the point. bind is static and takes the inflated view, so it does not depend on fragment state and could be exercised with any view that has the three ids.

A test should cover the three outcomes of create(). The first is a matching item with a resource-named link, where the url wins over the id when both are set. The second is a matching item whose link has no resource name, which yields a FeaturedDetailFragment whose "featured" argument equals the item's toString(). The third is an unknown id, which yields a FeaturedDetailFragment with a null "featured" argument. A case with two stored items sharing an id should confirm that the later one is still chosen.

@@ -37,6 +37,20 @@
     public static final FeaturedDetailFactory instance = new FeaturedDetailFactory();
 
     public Fragment create(String id) {
+        FeaturedItem featured = findFeatured(id);
+        LinkItem link = linkOf(featured);
+        if (link != null) {
+            return LinkFragmentFactory.fragmentForItem(MenuItemTransformer.transform(link),
+                    LinkFragmentFactory.NavigationSource.LINKED_ITEM);
+        }
+        // An unknown id gives a fragment with no item, which shows nothing.
+        return FeaturedDetailFragment.newInstance(featured);
+    }
+
+    /**
+     * The stored featured item with the given id, or null when there is none.
+     */
+    private static FeaturedItem findFeatured(String id) {
         FeaturedItem featured = null;
         List<FeaturedItem> items = PrefsWrapper.getInstance().getFeaturedItems();
         if (items != null) {
@@ -48,6 +62,13 @@
                 }
             }
         }
+        return featured;
+    }
+
+    /**
+     * The link a featured item routes to, or null when the item should show its own detail view.
+     */
+    private static LinkItem linkOf(FeaturedItem featured) {
         // Only a link that names a resource is routed to another screen; a link without one falls
         // through to the item's own detail view.
         if (featured != null && featured.getLink() != null && featured.getLink().getResourceName() != null) {
@@ -56,33 +77,46 @@
             // The url takes precedence as the target id: a link with both url and id set targets
             // its url, and the id is used only when the url is null.
             link.id = featured.getLink().getUrl() != null ? featured.getLink().getUrl() : featured.getLink().getId();
-            return LinkFragmentFactory.fragmentForItem(MenuItemTransformer.transform(link),
-                    LinkFragmentFactory.NavigationSource.LINKED_ITEM);
+            return link;
         }
-        Bundle args = new Bundle();
-        // An unknown id stores a null argument, which the fragment reads as nothing to show.
-        args.putString("featured", featured != null ? featured.toString() : null);
-        FeaturedDetailFragment fragment = new FeaturedDetailFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return null;
     }
 
     public static class FeaturedDetailFragment extends Fragment {
+        private static final String ARG_FEATURED = "featured";
+
+        /**
+         * Stores the item's toString() text as the fragment's argument. A null item stores a null
+         * argument, which the fragment reads as nothing to show.
+         */
+        public static FeaturedDetailFragment newInstance(FeaturedItem item) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FEATURED, item != null ? item.toString() : null);
+            FeaturedDetailFragment fragment = new FeaturedDetailFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_featured_detail, container, false);
-            String json = getArguments().getString("featured");
+            String json = getArguments().getString(ARG_FEATURED);
             // With no item the freshly inflated layout is returned untouched, its views left at
             // their layout defaults.
             if (json != null) {
-                FeaturedItem item = GsonHelper.getInstance().fromJson(json, FeaturedItem.class);
-                // The banner loads asynchronously through ImageLoader; the description is rendered
-                // as HTML, and a null description becomes empty text.
-                ImageLoader.getInstance().displayImage(item.getBanner(), (ImageView) view.findViewById(R.id.featured_banner));
-                ((TextView) view.findViewById(R.id.featured_title)).setText(item.getTitle());
-                ((TextView) view.findViewById(R.id.featured_desc)).setText(item.getDesc() != null ? Html.fromHtml(item.getDesc()) : "");
+                bind(view, GsonHelper.getInstance().fromJson(json, FeaturedItem.class));
             }
             return view;
         }
+
+        /**
+         * Fills the banner, title and description. The banner loads asynchronously through
+         * ImageLoader; the description is rendered as HTML, and a null description becomes empty text.
+         */
+        private static void bind(View view, FeaturedItem item) {
+            ImageLoader.getInstance().displayImage(item.getBanner(), (ImageView) view.findViewById(R.id.featured_banner));
+            ((TextView) view.findViewById(R.id.featured_title)).setText(item.getTitle());
+            ((TextView) view.findViewById(R.id.featured_desc)).setText(item.getDesc() != null ? Html.fromHtml(item.getDesc()) : "");
+        }
     }
 }
